The order detail screen sends two requests, the order load and the rebuy-to-cart, and each callback repeats the same three pieces: an empty error handler, an empty cancel handler, and an `onFinished` that dismisses the loading dialog. The copies only agree today because someone kept them in sync. A third request, or a change to how failures are handled, means touching every copy, and forgetting the dismiss leaves the progress dialog stuck on screen.

Both requests should share this handling in one place and keep only their own response handling. Behaviour stays exactly as it is.

This activity sends two network calls through `x.http().post`. One is in `initData`, which loads the order. The other is in `addShopCart`, which rebuys the flagged goods. Each is preceded by `LoadingDialogUtils.showProgress` and passes an anonymous `Callback.CommonCallback<String>`. Only `onSuccess` differs between the two. The other three overrides are the same text in both places: `onError` and `onCancelled` have empty bodies, and `onFinished` calls `LoadingDialogUtils.dismiss()`.

That `onFinished` is what closes the dialog opened just before the post. The comment at the top of `initData` says so. Because the dismiss is copied into each callback instead of shared, pairing "show progress" with "dismiss on finish" depends on every author copying the full block. Anyone who adds a request and writes only `onSuccess` gets a compile error from the interface. Anyone who fills the missing methods with empty bodies gets a dialog that never closes.

I want one small abstract callback type that implements `Callback.CommonCallback<String>` and holds the three shared overrides exactly as they read now: empty `onError`, empty `onCancelled`, and `onFinished` dismissing the dialog. Both posts then create an anonymous subclass of it and keep only their `onSuccess`. The `onSuccess` bodies stay word for word, including the JSONException catch in the order load and the broader Exception catch in the cart call. It can be a private static nested class because it uses nothing from the activity. `LoadingDialogUtils.dismiss()` is static, and `CancelledException` resolves through the inherited member type of the callback interface, just as it does in the anonymous classes today. The existing `Callback` import still covers it, so the imports stay as they are.

I considered going further and also folding the `showProgress` call, the `RequestParams` construction and the token parameter into a shared helper, since those lines repeat as well. That would be a reasonable follow-up, but it widens the change and moves where the dialog is opened. For now I keep the request-building lines where they are and only merge the callback half. Making the activity itself implement the callback interface would not work, because the two requests need different `onSuccess` bodies.

I also decided not to change what the shared `onError` does, for example by adding a toast. Failures are currently silent apart from the dialog closing. Changing that would be a behaviour change the task does not ask for, and putting it in one place makes it easy to do later on purpose. The comment at the top of `initData`, which says the dialog stays up until `onFinished` dismisses it, is still true, because the inherited `onFinished` is what runs.

Here is what happens under the present lines and the new ones for a few cases. When the order load answers with code "1" and msg "订单不存在", `onSuccess` shows that toast, `onError` is not called, and `onFinished` dismisses the dialog. With the shared base the same three things happen in the same order, and only the location of the `onFinished` body has moved. When the rebuy post fails at the network level, xUtils calls `onError`, which does nothing in both versions, and then `onFinished`, which closes the dialog in both. A cancelled request likewise reaches the empty `onCancelled` and then the dismiss.

Nothing outside this file depends on these callbacks. Other screens only start this activity with an intent carrying the order id, so the intent extras, the posted parameters, the request URLs and the toast texts all stay the same. The comments inside both `onSuccess` bodies describe only response handling, so they remain accurate.

A test should check that the dialog is dismissed after each kind of ending for both requests: success with code "0", success with another code, a network error, and a cancellation. It should also check that the error and cancel paths still show no message, so the move keeps the current quiet failure handling.

@@ -131,7 +131,7 @@
         params.addBodyParameter("order_id", order_id);
         // The token falls back to an empty string when no login is stored.
         Log.i("log---", "order_id=" + order_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -172,20 +172,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                LoadingDialogUtils.dismiss();
-            }
-
         });
 
     }
@@ -377,7 +363,7 @@
         String goodsIds = getGoodsId();
         params.addBodyParameter("goods_ids", goodsIds);
         Log.i(TAG, "goods_ids=" + goodsIds);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i("resulr", result);
@@ -393,21 +379,28 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                LoadingDialogUtils.dismiss();
-            }
-
         });
+    }
+
+    /**
+     * Base for this screen's requests, which all open the loading dialog before posting: errors
+     * and cancellations are ignored, and the dialog is dismissed once the request finishes,
+     * whatever the outcome. Subclasses only handle the response body.
+     */
+    private abstract static class LoadingCallback implements
+            Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            LoadingDialogUtils.dismiss();
+        }
     }
 
     /**
